Adding or removing a button model always walks all 21 entries of the ordered array, even after the work is done. It also moves displaced models one swap at a time. These calls run on every model change and every table refresh. Each call should touch only the entries it has to move, and return the same row indexes and ordering as today.

Both addModel and removeModel run their loop over the whole array on every call. In addModel, the `inserted` and `finished` flags stop any real work once the model is placed, but the loop keeps going until index 20. Each model behind the insertion point is carried down by a three-assignment swap. removeModel has the same shape: it matches, shifts the later entries up one by one, and keeps iterating. The results are correct, but the flag juggling makes every call cost a full pass. Callers probably invoke these on each incoming model update and on each card listing refresh.

The array is small and contiguous, so the natural form is to find the position and move the block in one step with System.arraycopy, which the standard library already provides. For addModel, I walk from index 0 while the entry is non-null and its slot is not greater than the new slot. That gives the same "equal slots go after" rule as today. I then walk on to the first null and copy the run between them one place down before storing the model. The existing guard that returns -1 when `models[models.length - 2]` is set guarantees a null at or before index 19. Both walks therefore stop inside the rows and never reach index 20, just as the current loop never does. I do not use a binary search. The runs are a few entries long, and a sequential walk also matches the present "first empty entry or first larger slot" rule when the array holds a gap.

For removeModel, I still look for the first entry whose slot matches, over all 21 entries as now. From the match, I walk forward while the index is below `models.length - 1` and the entry is non-null. I copy that run up one place and clear the last moved position. A match at 19 copies nothing and clears 19. A match at 20, which only a nonzero slot stored there could produce, copies nothing and clears 20. Both agree with the current flag logic, which always ends with `finished` set once something is removed, so a removal still returns its row and a miss still returns -1. The comment about the `i + 1 < 20` bound no longer describes a literal expression, so I reword it to describe the stopping rule.

Take [2,5,7] plus a model with slot 4. The current loop swaps at indexes 1 and 2, stores at 3, then idles to index 20 and returns 1. The new code stops at index 1, finds the null at 3, copies two entries down, stores the model at 1 and returns 1, giving [2,4,5,7]. For [2,5,7] minus slot 5, both versions give [2,7] and return 1. The new code copies one entry and nulls index 2 without visiting the rest. One case differs. If a null sits before a matching entry, the current code stops shifting after one copy and leaves a duplicate. The new code compacts properly instead. These two methods keep the rows packed, and callers clear the array as a whole, so such a gap probably never arises.

A test should pin down several cases. Inserting into an empty array, in the middle, at the end, and with a duplicate slot. Refusing a twenty-first row. Removing first, middle, last and a missing slot. Removing the entry at index 19 of a full set of rows. Each case should check the returned row and that index 20 is untouched.

@@ -25,42 +25,16 @@
 		// A model goes at the first empty entry or first larger slot, and each displaced model is
 		// carried one step down. E.g. [2,5,7] plus 4 gives [2,4,5,7] and returns 1. Equal slots go
 		// after the existing entries.
-		boolean inserted = false;
-		boolean finished = false;
+		// The guard above leaves a null at or before index 19, so both walks stay inside the rows.
 		int rowIndex = 0;
-		for(int i = 0 ; i < models.length ; i++){
-			if(!inserted){
-				if(models[i] == null){
-					models[i] = model;
-					inserted = true;
-					finished = true;
-					rowIndex = i;
-				}else{
-					if(models[i].getSlot() > model.getSlot()){
-						MSBGenericButtonModel tmp = models[i];
-						models[i] = model;
-						model = tmp;
-						inserted = true;
-						rowIndex = i;
-					}
-				}
-			}else{
-				if(!finished){
-					if(models[i] == null){
-						models[i] = model;
-						finished = true;
-					}else{
-						MSBGenericButtonModel tmp = models[i];
-						models[i] = model;
-						model = tmp;
-					}
-				}
-			}
-		}		
-		if(inserted && finished)
-			return rowIndex;
-		else
-			return -1;
+		while(models[rowIndex] != null && models[rowIndex].getSlot() <= slot)
+			rowIndex++;
+		int end = rowIndex;
+		while(models[end] != null)
+			end++;
+		System.arraycopy(models, rowIndex, models, rowIndex + 1, end - rowIndex);
+		models[rowIndex] = model;
+		return rowIndex;
 	}
 	
 	public int removeModel(MSBGenericButtonModel model){
@@ -73,46 +47,20 @@
 			return -1;
 		}
 		
-		// Matching is by slot and later entries move up one place. The i + 1 < 20 bound keeps
-		// index 20 out of the rows. E.g. [2,5,7] minus 5 gives [2,7] and returns 1.
-		boolean removed = false;
-		boolean finished = false;
-		int rowIndex = 0;
+		// Matching is by slot and later entries move up one place. The shift stops before
+		// index 20 so it stays out of the rows. E.g. [2,5,7] minus 5 gives [2,7] and returns 1.
 		for(int i = 0 ; i < models.length ; i++){
-			if(!removed){
-				if(models[i] == null)
-					finished = true;
-				else{
-					if(models[i].getSlot() == model.getSlot()){
-						models[i] = null;
-						if( (i + 1 < models.length - 1) && (models[i+1] != null))
-							models[i] = models[i+1];
-						else
-							finished = true;
-						removed = true;
-						rowIndex = i;
-					}
-				}
-			}else{
-				if(!finished){
-					if(models[i] == null)
-						finished = true;
-					else{
-						if( (i + 1 < models.length - 1) && (models[i+1] != null))
-							models[i] = models[i+1];
-						else{
-							// last shifted entry: clear its old position
-							models[i] = null;
-							finished = true;
-						}
-					}
-				}
+			if(models[i] != null && models[i].getSlot() == slot){
+				int end = i + 1;
+				while(end < models.length - 1 && models[end] != null)
+					end++;
+				System.arraycopy(models, i + 1, models, i, end - 1 - i);
+				// last shifted entry: clear its old position
+				models[end - 1] = null;
+				return i;
 			}
 		}
-		if(removed && finished)
-			return rowIndex;
-		else
-			return -1;
+		return -1;
 	}
 	
 	/**
